Selfies delivered as JPEG data whose EXIF orientation is one of the mirrored variants (flipped or transposed) are treated as if they needed no correction, so they come out upside down, sideways or reversed. Honour all eight EXIF orientations, keeping the front camera's mirror effect on top.

exifToRotation knows normal and the three pure rotations, and everything else falls to the default of 0. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. For those the matrix gets no rotation, and the only mirroring available depends on frontCameraFlag, which says nothing about how the pixels are stored. Such files are probably uncommon, but a camera that writes its mirroring into the metadata would produce a visibly wrong selfie under a correctly placed overlay.

Each mirrored orientation can be expressed as a rotation followed by a horizontal flip, which is exactly the order the matrix already uses: setRotate first, then postScale(-1, 1). So I only need the right angle for each and a yes/no answer on whether a flip follows. Vertical flip is 180 plus a flip, transpose is 90 plus a flip, transverse is 270 plus a flip, and horizontal flip is 0 plus a flip. The angles for transpose and transverse depend on that order and would swap if the flip came first, so the comment has to state it. A separate matrix for each orientation would duplicate what is already there.

The front camera needs care. CameraActivity passes the camera id as the flag, and a positive value asks for a mirrored picture. If the EXIF data also calls for a flip, the two cancel, so the flip should happen only when exactly one of them applies. Comparing the two booleans does this and leaves the matrix a plain rotation, or identity, when both hold.

With orientation 4 (vertical flip) and flag 0, the present lines leave the image upside down; the new ones rotate by 180 and flip, sending x, y to x, -y. With orientation 5 (transpose) and flag 1, today there is only a flip; afterwards there is a 90 degree rotation and no flip. Orientation 6 still gives 90, with the flip decided by the flag alone. A test should use a small asymmetric image and check its corners for all eight orientations, with the flag at 0 and at 1.

@@ -158,7 +158,9 @@
         matrix.setRotate(exifToRotation(orientation));
 
         // Mirror
-        if (frontCameraFlag > 0) {
+        // A flip required by the EXIF data and the front camera flip cancel each other out, so only
+        // one of them alone leads to mirroring.
+        if (isExifMirrored(orientation) != (frontCameraFlag > 0)) {
             // postScale applies the flip after the rotation, so the image is mirrored along its
             // already rotated horizontal axis.
             matrix.postScale(-1.0f, 1.0f);
@@ -233,18 +235,33 @@
     }
 
     /**
-     * Maps EXIF orientation codes to rotation degrees; flipped or transposed orientations fall to
-     * default and give 0.
+     * True for the EXIF orientations that need a horizontal flip after the rotation given by
+     * exifToRotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps EXIF orientation codes to clockwise rotation degrees; for the mirrored orientations the
+     * angle is only correct when the horizontal flip follows the rotation, see isExifMirrored.
      */
     private static int exifToRotation(int Orientation) {
         switch (Orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 return 0;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             case ExifInterface.ORIENTATION_UNDEFINED:
             default:
